The initial load of the music library has two nearly identical paths, one for libraries longer than a page and one for those that fit on a page. Any change to how the first page is fetched or published must be made twice. We want a single first-page path, with the same requests, published lists and paging state as today, including when the request fails.

After `songIds.shuffle()`, the present code splits on `songIds.size > pageSize`. The longer case requests `songIds.subList(0, pageSize)`, looks up uploader nicknames, posts the shuffled and wrapped list, increments `pageIndex` and returns from inside the branch. The shorter case then runs its own request with all of `songIds` and ends with the same kind of `postValue` call. The split exists because the two cases build the ID array differently and finish differently, but everything between those points is the same work.

The real differences are small. On success, a longer library increments `pageIndex`, while a library that fits on one page sets `isLoadComplete`. On a nonzero `ret`, the longer case only resets `isLoading` and posts `loadingState`, while the shorter case also posts an empty list and sets `isLoadComplete`. I keep both differences as explicit conditions on one local value, `hasMorePages`. The failure difference is easy to lose in a merge: if the longer case also cleared the list and closed paging, one failed request would stop `loadMore` from fetching the library until `initMusicLit` ran again.

For the request itself, `songIds.take(pageSize)` covers both cases, because `take` returns every element when there are fewer than `pageSize`. With 250 IDs, the present code sends indices 0 to 99 and raises `pageIndex` from 0 to 1; the new code sends the same 100 IDs and takes the `hasMorePages` arm, so `pageIndex` is again 1. With 40 IDs, the present code sends all 40 and sets `isLoadComplete`; `take` also yields all 40, `hasMorePages` is false, and `isLoadComplete` is set again. Exactly 100 IDs is the boundary: the strict comparison treats it as a single page both before and after.

I could instead extract the nickname lookup into a helper and leave both branches standing. That would shorten each branch, but the request, the failure check and the closing state updates would still exist twice. Merging the paths removes the duplication at its source. I evaluate `hasMorePages` before the request, just as the present branch is chosen before it, so the decision does not depend on what happens to `songIds` while the coroutine is suspended. The nickname lookup that stays between the failure check and the final `postValue` should match the one I drop, and I have to check that before relying on it.

`MusicLibListCell` calls `initMusicLit()` and `MusicLibAdapter` calls `loadMore()`, and neither signature changes. A test should cover 40, 100 and 250 IDs, each with a successful and a failing response, and check the requested IDs, the value in `musicList`, and whether a later `loadMore` still sends a request. The case that matters most is 250 IDs with a nonzero `ret`: the list already held must survive, and paging must remain open. With 40 IDs and the same failure, the list must become empty and paging must be closed.

@@ -78,34 +78,15 @@
         songIds.shuffle()
         // For example, 250 IDs load indices 0 to 99 here and pageIndex becomes 1, leaving the rest
         // to loadMore.
-        if (songIds.size > pageSize){
-            // 超过一页时只加载第一页，其余通过loadMore分页加载
-            val batchMusicInfoRsp = UuChannelServer.batchGetMusicInfoReq(songIds.subList(0, pageSize).toIntArray())
-            if (batchMusicInfoRsp.baseRsp.ret != 0){
-                isLoading = false
-                loadingState.postValue(true)
-                return
+        // With at most 100 IDs this single request covers them all and paging is marked complete.
+        val hasMorePages = songIds.size > pageSize
+        val batchMusicInfoRsp = UuChannelServer.batchGetMusicInfoReq(songIds.take(pageSize).toIntArray())
+        if (batchMusicInfoRsp.baseRsp.ret != 0){
+            // A longer library keeps its current list and stays open to loadMore.
+            if (!hasMorePages){
+                musicList.postValue(CopyOnWriteArrayList())
+                isLoadComplete = true
             }
-            //获取上传这的用户ID
-            val uploadUids = batchMusicInfoRsp.infoList.map { it.uploadUid }.filter { it > 0 }
-            UserController.getInstance().batchGetUserInfoByUidReq(uploadUids.toIntArray())?.let {
-                it.forEach {userInfo ->
-                    userNames[userInfo.uid] = userInfo.nickName
-                }
-            }
-            musicList.postValue(batchMusicInfoRsp.infoList.toMutableList().apply {
-                shuffle()
-            }.wrapSongs(userNames))
-            pageIndex++
-            isLoading = false
-            loadingState.postValue(true)
-            return
-        }
-        // At most 100 IDs remain, so a single request covers them and paging is marked complete.
-        val batchMusicInfoRsp = UuChannelServer.batchGetMusicInfoReq(songIds.toIntArray())
-        if (batchMusicInfoRsp.baseRsp.ret != 0){
-            musicList.postValue(CopyOnWriteArrayList())
-            isLoadComplete = true
             isLoading = false
             loadingState.postValue(true)
             return
@@ -120,7 +101,11 @@
         musicList.postValue(batchMusicInfoRsp.infoList.toMutableList().apply {
             shuffle()
         }.wrapSongs(userNames))
-        isLoadComplete = true
+        if (hasMorePages){
+            pageIndex++
+        } else {
+            isLoadComplete = true
+        }
         isLoading = false
         loadingState.postValue(true)
     }
